There is no supported way for a server to retire one of the built-in static hub cosmetics. On every load, any default missing from static_cosmetics.json is appended again, so deleting an entry from the file does nothing. For catch and tournament titles, the managed merge forces their slots back to the built-in values, so they cannot be emptied out either. Admins need a per-entry "disabled": true in the JSON that removes that cosmetic from both the normal listing and the unlock catalogue. It must work for managed titles, and it must not let the default reappear.

Static cosmetics come from two sources: the built-in defaults and the JSON file. withMissingDefaults puts the file's entries first, overwrites their managed fields, and then appends every default whose id is not already in the list. This makes the file additive. An operator can change an entry or add a new one, but removing a line only brings the built-in default back on the next load. The method's own comment shows this: a file holding only "meltato_hub:chat_color/red" still ends up with every other default.

An existing entry can be made to vanish by accident. The listing loop skips entries that have no slots, so an entry with only an id keeps its default out and then gets skipped itself. That is not a feature, though, and it fails for exactly the entries a server is most likely to want gone. The javadoc of applyManagedCatchTitleDefaults says catch titles have their description and slots forced back to the defaults. applyManagedTournamentDefaults resets every field but id and iconItemId. Either way a stripped-down file entry gets its slots back and shows up again. hiddenUntilUnlocked is no help: for tournament titles it is forced, and in any case it only defers visibility until the unlock, which is a different thing from retiring an entry.

I want an explicit flag on each entry, "disabled", defaulting to false. Any entry marked this way is removed from the merged list. It also counts as present, so its default is not appended in its place. Because the field sits on StaticCosmetic, Gson fills it from the no-arg constructor like the other fields. Existing files that lack the key parse as enabled, so nothing changes for a server that never uses the key.

I considered a top-level list of disabled ids next to "cosmetics" in the JSON wrapper. It would work, but the file already expresses per-entry policy per entry, as hiddenUntilUnlocked shows. An operator who wants to drop the underline chat style can now write a single entry: {"id": "meltato_hub:chat_style/underline", "disabled": true}. Under the StaticCosmetic javadoc, every other key falls back to its field default, and none of those values matter for an entry that is about to be removed.

I filter at merge time, not in the listing loop. After withMissingDefaults returns, the cosmetics field simply lacks the retired entries. So cosmeticsFor, allCosmeticsForUnlock and whatever else walks that list agree without each needing the check. Filtering in the loop would also leave disabled entries going through TrainerCardUnlocks.evaluate, which costs work for nothing. The deliberate difference from hiddenUntilUnlocked is that a disabled entry is gone from the unlock catalogue too. I note that contrast in the allCosmeticsForUnlock javadoc so nobody reads disabled as a stronger kind of hidden.

Inside withMissingDefaults the order matters. The managed overrides run first, and neither of them touches the new flag. The presence list of exact ids is built next, as it is now. Then comes a second list of normalized ids from the disabled entries. A default is appended only if it is neither present by exact id nor named by a disabled entry. After that, a single removeIf drops every disabled entry from the merged list.

The defaults never set the flag, so this pass can only remove file entries. An appended default can never be disabled, because the only way to disable one is to name it in the file, and then it is not appended.

Why normalize the disabled ids when presence uses exact ids? The managed lookups already compare through normalizeId, and an operator retiring a cosmetic should not lose because of stray case or spaces. Take a disabled entry written as " Meltato_Hub:Chat_Style/Underline ". The exact presence check misses, because it compares raw strings, so under the exact rule alone the default underline would be appended and stay visible. With the normalized disabled list, the default's normalized id matches, so it is not appended, and removeIf drops the odd-cased entry itself.

For an enabled entry I leave the exact-id presence rule alone. Changing it would alter which defaults get appended for existing files, and I want to avoid that. The blank-id case is handled on purpose: normalizeId turns null into "", and I filter "" out because no default has a blank id.

Managed titles need thought, since their overrides are the reason the accidental trick fails. The tournament override copies displayName, description, slots, color and hiddenUntilUnlocked, and the catch override copies description and slots. Neither assigns the new field, so a file can disable premier_winner or any catch title. I think that is right. The rule behind the managed fields is that a file must not rename, recolor or reveal a tournament title early. Disabling one does none of those; it removes the title for everyone.

Several comments become false and need fixing. The addHiddenTournamentTitle javadoc says every field but id and iconItemId is reset. The applyManagedTournamentDefaults javadoc says the same and adds that a file cannot unhide them. The catch-title javadoc lists the fields that come from the file. I extend all three to mention the disabled flag. I also extend the withMissingDefaults javadoc and the red chat color example, the class header, the two public listing javadocs, and the comment in the listing loop about which entries can reach it.

One visible side effect: the defaults file written on first load will carry "disabled": false on each entry. Gson serializes every field, as it already does for hiddenUntilUnlocked and the empty iconItemId. This adds keys to freshly written files but changes no existing key. Older builds reading such a file would probably just drop the key, since Gson ignores JSON keys that have no matching field. I say this in the field's comment so the extra key does not look like a mistake.

Some edge cases. A file might hold two entries with the same id, one disabled and one enabled. The default is kept out, because the id is present, and removeIf drops only the disabled copy, so the enabled one survives. That seems the least surprising outcome, and I state it in a comment. A file might also disable an id that matches no default, such as a typo. The entry is removed and nothing else happens, so the typo does nothing rather than failing, and the operator sees the cosmetic still listed. A null element inside the cosmetics array already fails in applyManagedTournamentDefaults before my code runs, and load's catch falls back to the defaults, so nothing new arises there.

A worked example. Take a file of {"cosmetics": [{"id": "meltato_hub:overworld_display/lorax", "disabled": true}]}. Today Gson drops the unknown key. The catch override forces slots back to OVERWORLD_DISPLAY and CHAT_TITLE, the default lorax is not appended because the id is present, and the entry lists normally with the description from the defaults. With the change, the catch override still restores slots and description, the default is not appended, and removeIf drops the entry. Neither listing method returns a lorax map. Every other default is still appended in default order.

Tests should pin down a few things. A disabled plain default, a disabled catch title and a disabled tournament title are each absent from both cosmeticsFor and allCosmeticsForUnlock. A disabled entry with an odd-cased id still keeps its default out. An enabled duplicate of a disabled id survives. A file without the key produces the same list as before. And a freshly written defaults file parses back with every entry enabled.

Whether TrainerCardUnlocks or the equip code also refuses a cosmetic that is no longer listed still has to be checked. It probably validates against the listing maps, but a player who had a retired cosmetic equipped may keep showing it until that is confirmed.

@@ -3,7 +3,9 @@
  * load reads static_cosmetics.json with Gson, writing the built-in defaults first when the file is
  * absent. It then merges the parsed entries with those defaults, forcing the managed tournament
  * and catch-title fields back to their built-in values, and stores the result in the shared
- * cosmetics field. cosmeticsFor and allCosmeticsForUnlock walk that list and ask
+ * cosmetics field. Entries the file marks "disabled" are dropped from that result, and the
+ * defaults they name are not appended in their place, so a server can retire a built-in cosmetic
+ * from the file alone. cosmeticsFor and allCosmeticsForUnlock walk that list and ask
  * TrainerCardUnlocks.evaluate for each entry's unlock state. All of these synchronize on the
  * class, so a reload never swaps the list in the middle of a walk.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Gives the listing a player normally sees: entries flagged hiddenUntilUnlocked are left out
-     * until evaluate reports them unlocked.
+     * until evaluate reports them unlocked. Disabled entries never reach this list, because load
+     * has already dropped them.
      */
     static synchronized List<Map<String, Object>> cosmeticsFor(class_3222 player) {
         return cosmeticsFor(player, false);
@@ -115,7 +118,8 @@
 
     /**
      * Keeps hidden entries even while they are locked, so the full unlock catalogue includes them
-     * with unlocked false.
+     * with unlocked false. Entries disabled in the file are absent here as well: disabling removes
+     * a cosmetic, while hiddenUntilUnlocked only defers it.
      */
     static synchronized List<Map<String, Object>> allCosmeticsForUnlock(class_3222 player) {
         return cosmeticsFor(player, true);
@@ -130,7 +134,8 @@
         for (StaticCosmetic cosmetic : cosmetics) {
             // Entries without an id or slots are dropped before evaluate, so TrainerCardUnlocks is
             // never asked about a blank id. Such entries can come only from the file, because the
-            // defaults always set both.
+            // defaults always set both. Disabled entries never get this far, because
+            // withMissingDefaults has already removed them.
             if (cosmetic.id == null || cosmetic.id.isBlank() || cosmetic.slots == null || cosmetic.slots.isEmpty()) {
                 continue;
             }
@@ -396,8 +401,8 @@
     }
 
     /**
-     * Entries built here are the managed tournament defaults. On each load, every field but the id
-     * and iconItemId of a matching file entry is reset to these values.
+     * Entries built here are the managed tournament defaults. On each load, every field but the
+     * id, iconItemId and disabled flag of a matching file entry is reset to these values.
      */
     private static void addHiddenTournamentTitle(List<StaticCosmetic> defaults, String path, String displayName, String description, String color) {
         defaults.add(new StaticCosmetic(
@@ -573,13 +578,15 @@
 
     /**
      * Returns a new mutable list: the file's entries first, in file order, with managed fields
-     * overwritten, followed by each default whose id is absent.
+     * overwritten, followed by each default whose id is absent. Entries marked disabled are then
+     * removed, and no default is appended when a disabled entry names it.
      */
     private static List<StaticCosmetic> withMissingDefaults(List<StaticCosmetic> loaded) {
         List<StaticCosmetic> merged = new ArrayList<>(loaded);
         List<StaticCosmetic> defaults = defaultCosmetics();
         // Overrides are applied before any default is appended, so only entries from the file are
-        // rewritten. Appended defaults already hold the managed values.
+        // rewritten. Appended defaults already hold the managed values. Neither override touches
+        // the disabled flag, so a file can disable a managed title as well.
         applyManagedTournamentDefaults(merged, defaults);
         applyManagedCatchTitleDefaults(merged, defaults);
         // Presence is checked by exact id, unlike the managed lookups, which normalize ids before
@@ -588,19 +595,31 @@
                 .map(cosmetic -> cosmetic.id)
                 .filter(id -> id != null && !id.isBlank())
                 .toList();
+        // Disabled ids are normalized like the managed lookups, so a disabled entry written as
+        // " Meltato_Hub:Chat_Style/Underline " still keeps the default underline chat style out.
+        // A blank id normalizes to "" and is left out, since no default has a blank id.
+        List<String> disabledIds = merged.stream()
+                .filter(cosmetic -> cosmetic.disabled)
+                .map(cosmetic -> normalizeId(cosmetic.id))
+                .filter(id -> !id.isEmpty())
+                .toList();
         // A file holding only "meltato_hub:chat_color/red" keeps that entry first. Every other
-        // default follows in default order, and the default red chat color is skipped.
+        // default follows in default order, and the default red chat color is skipped. If that
+        // entry is marked disabled, red chat color disappears entirely.
         for (StaticCosmetic defaultCosmetic : defaults) {
-            if (!ids.contains(defaultCosmetic.id)) {
+            if (!ids.contains(defaultCosmetic.id) && !disabledIds.contains(normalizeId(defaultCosmetic.id))) {
                 merged.add(defaultCosmetic);
             }
         }
+        // Defaults are never disabled, so this removes only entries read from the file. An enabled
+        // entry that shares its id with a disabled one stays.
+        merged.removeIf(cosmetic -> cosmetic.disabled);
         return merged;
     }
 
     /**
-     * A catch title's displayName, color, iconItemId and hidden flag come from the file; only
-     * description and slots are forced back to the defaults.
+     * A catch title's displayName, color, iconItemId, hidden flag and disabled flag come from the
+     * file; only description and slots are forced back to the defaults.
      */
     private static void applyManagedCatchTitleDefaults(List<StaticCosmetic> loaded, List<StaticCosmetic> defaults) {
         for (StaticCosmetic cosmetic : loaded) {
@@ -661,8 +680,9 @@
     }
 
     /**
-     * Unlike catch titles, tournament titles have every field but id and iconItemId reset, so a
-     * file cannot rename, recolor or unhide them.
+     * Unlike catch titles, tournament titles have every field but id, iconItemId and the disabled
+     * flag reset, so a file cannot rename, recolor or unhide them. It can still disable one, which
+     * removes the title from every listing rather than revealing it.
      */
     private static void applyManagedTournamentDefaults(List<StaticCosmetic> loaded, List<StaticCosmetic> defaults) {
         for (StaticCosmetic cosmetic : loaded) {
@@ -724,7 +744,8 @@
     /**
      * The field values are used for any JSON key that is absent, because Gson builds entries with
      * the no-arg constructor. An explicit JSON null still overrides them, which is why
-     * cosmeticsFor checks for null.
+     * cosmeticsFor checks for null. A file entry needs only an id and "disabled": true to retire
+     * a default; the other fields of a disabled entry are never shown.
      */
     private static final class StaticCosmetic {
         String id = "";
@@ -734,6 +755,11 @@
         String color = "E7C96A";
         String iconItemId = "";
         boolean hiddenUntilUnlocked = false;
+        /**
+         * Set only from the file. The builders never set it, so every default is enabled, and the
+         * defaults file written on first load carries "disabled": false on each entry.
+         */
+        boolean disabled = false;
 
         StaticCosmetic() {
         }
